The cache scan lists paths that do not exist on the device as 0-byte files, dated 0, and offers them for cleaning. Apps where nothing was found still get an empty group. The results should show only files that are really present.

When `collectFiles` gets a path that is not a directory, it always passes it to `toFileInfo` and adds the result. `isDirectory()` is false for a path that does not exist, so every configured cache path missing on this device becomes a `CleanFileInfoBean`. That entry has the path's name, a length of 0 and a lastModified of 0. The comment there even says so. Most paths in the parsed list probably belong to apps that are not installed, so these phantom entries are likely common. In `doInBackground`, a `CleanGroupDataBean` is also built for every merged entry with a non-empty path, whether or not `fileInfos` ended up with anything in it.

I check for a missing path where the single-file entry is added. That is the one place where a path is taken as a file without first being found by `listFiles`. Children that come back from `listFiles` exist already, so the directory walk needs no change. I considered filtering bad entries out of `fileInfos` afterwards by length or date. That would also drop real empty files, which do exist and are fair to list. So the check should be on existence itself. Once missing paths add nothing, a group can easily end up empty. The loop in `doInBackground` should skip the group in that case, the same way it already uses `continue` for an entry with an empty path.

Take an app whose single path "/sdcard/x/cache" does not exist. Today it yields a group holding one entry named "cache" with size 0. With the fix it yields no group at all. Take merged paths "a|b", where "a" is missing and "b" is a directory with two files. Today that gives three entries, and with the fix it gives two. A directory that exists but is empty or unreadable already adds nothing. Such an app now drops out of the results instead of showing an empty group, which is the intended outcome. A broken symlink reports `exists()` as false and is skipped as well. A test should check both cases: a missing path gives no entry, and an app with only missing paths gives no group in what `setFolderItems` receives. The comment in `collectFiles` that describes the 0 values becomes false and has to be rewritten. The posting of the sticky event does not change.

@@ -66,6 +66,11 @@
                     if (!TextUtils.isEmpty(split[i])) {
                        collectFiles(new File(split[i]),fileInfos);
                     }
+                }
+                // An app none of whose paths yields a file gets no group, so nothing empty is
+                // offered for cleaning.
+                if (fileInfos.isEmpty()) {
+                    continue;
                 }
                 CleanGroupDataBean cleanGroupDataBean = new CleanGroupDataBean(fileInfos, true, true, next.appName);
                 cacheGroupDataBeans.add(cleanGroupDataBean);
@@ -138,8 +143,11 @@
             }
             return;
         }
-        // A path that is not a directory is added as one entry; for a missing file, length and
-        // lastModified are 0.
+        // A path that does not exist on this device adds nothing; any other path that is not a
+        // directory is added as one entry.
+        if (!file.exists()) {
+            return;
+        }
         list.add(toFileInfo(file));
     }
 
